Paging in the transaction list knows only one outcome: a page arrived. If a request fails, the caller can either leave further loading blocked for good or unblock it and let the next scroll near the end fire the request again, with nothing on screen telling the user. When the last page is in, unblocking makes scrolling keep asking for pages that do not exist. Let the screen report a failed page, so that the list ends in a row the user can tap to try again, and report that no pages remain, so that requests stop. Existing paging must keep working unchanged.

The adapter tracks paging with one boolean, isLoading. The scroll listener asks for a page when the flag is clear and the last visible row is close enough to the end, then sets the flag. The only way back is setLoaded, which clears it. So the adapter can express "a request is running" and "ready for another", and nothing else.

That leaves two outcomes of a request without a proper answer. When a page fails, the caller either says nothing, and the flag stays set so that no scroll ever asks again, or calls setLoaded, and the next scroll callback near the end repeats the request. In the second case a device without a connection sends a request, fails, and sends another on the next small movement of the finger. In neither case does the adapter offer a row that tells the user what happened.

The end of the history has the same shape. After the final page the caller has to choose between never calling setLoaded, which works only by accident of the latch, and calling it as usual, which makes the list ask for an empty page each time the user scrolls at the bottom. A deliberate way to say that nothing remains is clearer than relying on a call that does not happen.

I could add two more booleans beside isLoading, but then combinations such as loading and failed together become possible, and every method has to keep them apart. The states exclude each other, so I use a single pageState with four values: idle, loading, failed and end. The scroll condition then reads as "only when idle", which covers the old check and both new cases at once.

For the failure row the obvious shortcut is the null entry that already stands for the loading footer, drawn differently after a failure. I decide against it. That entry lives in the caller's list, so the adapter would have to add to or remove from data it does not own, and a list refilled while the failure is showing would lose the row without the state knowing. Instead the retry row exists only in the adapter: getItemCount reports one more than the list size while the state is failed, and the position equal to the list size gets its own view type.

Take a list of 20 transactions whose next page fails. Today, if the caller clears the flag, getItemCount returns 20 and the list simply stops at row 19; with a visibleThreshold of 5 and row 17 last visible, 20 <= 22 holds and onLoadMore runs again on the next scroll. With the failed state reported, getItemCount returns 21, position 20 is the retry row, positions 0 to 19 resolve as before, and the same scroll does nothing because pageState is not idle.

Tapping the row moves the state to idle first, which removes the row, and then goes through the same request path as the scroll listener. The order matters: the listener meets the list just as it would after a scroll, so if it puts its own null loading entry at the end, that entry is the only footer. The tap is ignored unless the state is still failed, since a second tap can land while the row is animating out and would otherwise send the request twice.

There is a subtle point in the existing order of operations. The listener is called first and the flag is set afterwards, so a setLoaded made from inside onLoadMore is overwritten. If I set the loading state before the call, that caller would begin to behave differently, and existing paging has to stay as it is. If I set it unconditionally after the call, a failure reported from inside onLoadMore, say because the device is offline, would be lost. So after the call I move to loading only if the state is still idle: the old case gives the old result, and a failure or an end reported early survives.

The same shared path keeps another present behaviour: with no listener registered, a scroll near the end still blocks later requests until setLoaded. That may be worth revisiting, but it is a separate question and I do not want to change it under this heading. The comment that describes it moves to the request method and is reworded for the new state.

All state changes that callers make go through one method that compares the state before and after, and announces an insertion or removal only when the retry row actually appears or disappears. Reporting a failure twice therefore does not announce two rows. For a caller that uses only setLoaded, the state never becomes failed, so setLoaded sends no notification and merely makes the adapter ready again, which is what clearing the flag does now. TransactionActivity constructs adapters in more than one place and calls setLoaded; neither the constructor nor that method changes its signature, and each new adapter starts idle.

setLoaded also becomes the way out of the two new states. After a refresh the caller can call it to drop a retry row or to reopen paging after the end. The last report wins, so a caller that calls setLoaded for every page has to report the end after it, not before. I put that in the method's comment because it is easy to get the wrong way round.

The caller keeps one duty on failure: taking its own null entry out of the list, as it presumably does when a page arrives. If it forgets, the progress row stays above the retry row. There is also a RecyclerView rule to respect. Structural notifications made directly inside a scroll callback draw a warning from the library, so a failure is better reported from the network callback than synchronously, although the state stays correct either way.

The row needs a view, and I want this to stay within the adapter, so I build a plain centred TextView in code with padding scaled by the display density, and keep its English text in a constant. Moving that text to a string resource is a sensible follow-up if the app is translated. The base ViewHolder already registers itself as the click listener, so the retry holder only has to override onClick; the comment on the base class, which says that rows do nothing on a tap, needs to exclude this one.

Tests should pin down the transitions with a fake listener. After a failure with 20 entries the count is 21 and scrolling makes no call; one tap makes exactly one call and brings the count back to 20; a failure reported inside onLoadMore leaves the row in place; a reported end stops scroll requests until setLoaded. An empty or null list with a failed first page should give one row. Finally, a run that uses only setLoaded should produce the same calls and counts as today, including the case where setLoaded is called inside onLoadMore.

@@ -2,12 +2,14 @@
  * Shows payment transactions in a RecyclerView with a loading footer for paging. A null entry in
  * the list is drawn as a loading row with an indeterminate progress bar; real entries fill the
  * date, status, receipt, transaction ID, amount and payment mode. A scroll listener asks for the
- * next page through OnLoadMoreListener as the end nears, then blocks further requests until
- * setLoaded is called. The caller therefore appends the new page and then calls setLoaded.
+ * next page through OnLoadMoreListener as the end nears, then blocks further requests until the
+ * caller reports the outcome: setLoaded after appending the new page, setLoadFailed to end the
+ * list in a row that retries on tap, or setAllLoaded when no pages remain.
  */
 package com.pellezo.power.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +31,21 @@
     ArrayList<TransactionListModel> arraylist;
 
     private OnLoadMoreListener onLoadMoreListener;
-    private boolean isLoading;
     private int lastVisibleItem, totalItemCount;
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
+    private final int VIEW_TYPE_RETRY = 2;
+
+    // Paging is always in exactly one of these states. Only PAGE_IDLE lets a scroll start a load,
+    // and only PAGE_FAILED shows the retry row.
+    private final int PAGE_IDLE = 0;
+    private final int PAGE_LOADING = 1;
+    private final int PAGE_FAILED = 2;
+    private final int PAGE_END = 3;
+    private int pageState = PAGE_IDLE;
+
+    private static final String RETRY_TEXT = "Could not load more transactions. Tap to retry.";
+    private static final int RETRY_PADDING_DP = 16;
 
     /**
      * Rows before the end that trigger a load. With 20 items and row 15 last visible, 20 <= 15 +
@@ -55,14 +68,8 @@
                 totalItemCount = linearLayoutManager.getItemCount();
                 lastVisibleItem = linearLayoutManager
                         .findLastVisibleItemPosition();
-                // isLoading is set even when no listener is registered. Scrolling near the end
-                // before setOnLoadMoreListener therefore also blocks later loads until setLoaded
-                // is called.
-                if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                    if (onLoadMoreListener != null) {
-                        onLoadMoreListener.onLoadMore();
-                    }
-                    isLoading = true;
+                if (pageState == PAGE_IDLE && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                    requestNextPage();
                 }
             }
         });
@@ -70,6 +77,11 @@
 
     @Override
     public int getItemViewType(int position) {
+
+        // The retry row sits just past the list and is not an entry in it.
+        if (pageState == PAGE_FAILED && position == getListSize()) {
+            return VIEW_TYPE_RETRY;
+        }
 
         // A null slot marks the loading footer; anything else is a transaction row.
         return arraylist.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
@@ -84,8 +96,10 @@
         } else if (viewType == VIEW_TYPE_LOADING) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_loading_item, parent, false);
             return new LoadingViewHolder(view);
-        }
-        // Not reached with the two types that getItemViewType returns.
+        } else if (viewType == VIEW_TYPE_RETRY) {
+            return new RetryViewHolder(createRetryView(parent));
+        }
+        // Not reached with the three types that getItemViewType returns.
         return null;
     }
 
@@ -115,16 +129,72 @@
 
     @Override
     public int getItemCount() {
+        return pageState == PAGE_FAILED ? getListSize() + 1 : getListSize();
+    }
+
+    private int getListSize() {
         // A null list counts as empty.
         return arraylist == null ? 0 : arraylist.size();
     }
 
     /**
-     * Clears the flag set by the scroll listener. Call it after a page has been added, or no
-     * further onLoadMore calls happen.
+     * Lets scrolling ask for the next page again. Call it after a page has been added, or no
+     * further onLoadMore calls happen. It also removes the retry row and reopens paging after
+     * setAllLoaded, so on the last page call setAllLoaded after it, not before.
      */
     public void setLoaded() {
-        isLoading = false;
+        changePageState(PAGE_IDLE);
+    }
+
+    /**
+     * Reports that the requested page could not be loaded. The list then ends in a row that asks
+     * for the page again when tapped; scrolling alone does not. Take any null loading entry out of
+     * the list first, as after a page that arrived.
+     */
+    public void setLoadFailed() {
+        changePageState(PAGE_FAILED);
+    }
+
+    /**
+     * Reports that no pages remain. No further onLoadMore calls happen until setLoaded is called.
+     */
+    public void setAllLoaded() {
+        changePageState(PAGE_END);
+    }
+
+    private void changePageState(int newState) {
+        boolean hadRetryRow = pageState == PAGE_FAILED;
+        boolean hasRetryRow = newState == PAGE_FAILED;
+        pageState = newState;
+
+        if (hasRetryRow && !hadRetryRow) {
+            notifyItemInserted(getListSize());
+        } else if (hadRetryRow && !hasRetryRow) {
+            notifyItemRemoved(getListSize());
+        }
+    }
+
+    private void requestNextPage() {
+        if (onLoadMoreListener != null) {
+            onLoadMoreListener.onLoadMore();
+        }
+        // A failure or an end reported from inside onLoadMore is kept. In every other case loads
+        // are blocked until setLoaded is called, even when no listener is registered or setLoaded
+        // was already called from inside onLoadMore.
+        if (pageState == PAGE_IDLE) {
+            pageState = PAGE_LOADING;
+        }
+    }
+
+    private View createRetryView(ViewGroup parent) {
+        TextView textView = new TextView(parent.getContext());
+        int padding = (int) (RETRY_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(RETRY_TEXT);
+        textView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return textView;
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
@@ -158,9 +228,28 @@
         }
     }
 
+    /** The row shown after a failed page. A tap removes it and asks for the page again. */
+    private class RetryViewHolder extends ViewHolder {
+
+        public RetryViewHolder(View view) {
+            super(view);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A second tap can land while the row is still animating out.
+            if (pageState != PAGE_FAILED) {
+                return;
+            }
+            // The row goes first, so the listener finds the list as it would after a scroll.
+            changePageState(PAGE_IDLE);
+            requestNextPage();
+        }
+    }
+
     /**
      * Registers itself as each row's click listener, but onClick is empty, so rows take clicks and
-     * do nothing.
+     * do nothing unless a subclass overrides it, as RetryViewHolder does.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
